Every intrinsic query on the lookahead node for a layout-modifier coordinator (min/max intrinsic width and height) goes through the layout modifier, with no way to opt out. Many modifiers only change how content is measured and placed; they have nothing meaningful to say about intrinsic sizes. Yet they still have to answer those queries, or their answer can differ from the wrapped content's. We want an opt-in way for intrinsic queries to be answered directly by the wrapped content's lookahead delegate. The default behaviour must stay unchanged, and measuring must still always go through the modifier.

Today the node handles five operations the same way. For minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure, it reads the coordinator's layoutModifier and wrappedCoordinator. It null-checks the wrapped coordinator and its lookahead delegate, then hands the call to the modifier with this node as the scope and the delegate as the measurable. The header comment states this outright: every intrinsic query and measure call goes to the modifier. So the modifier alone decides the intrinsic size. A modifier that only cares about measurement has two choices. It can implement the intrinsic methods itself, or it can rely on whatever its defaults do. Neither choice is under the control of whoever creates this node.

I want an opt-in switch on the node: intrinsic forwarding. When it is on, the four intrinsic methods still run the same coordinator lookup and the same two getClass null checks. Then, instead of asking the modifier, they return the delegate's own answer, for example delegate.minIntrinsicWidth(h). When it is off, which is the default, the code path is exactly what it is today. measure is deliberately left alone. Measuring is the whole point of a layout modifier, and routing it around the modifier would change sizes and placement rather than only intrinsic answers.

The state lives in a private boolean field. It can be set at construction through a second constructor that takes the flag. The existing single-argument constructor delegates to it with false, so every current `new OuterMeasurePolicyNode(outer)` keeps its behaviour. A plain getter and setter are added as well. Lookahead nodes are probably created by the coordinator, while the decision about forwarding may come from whoever configures the modifier afterwards. `outer` stays a final field and is only assigned in the two-argument constructor, which the other one reaches through this(...).

One alternative is a wrapper modifier that forwards intrinsics to the measurable. That would have to be written once per modifier type or threaded through modifier chains. It would also still cost the extra indirection through the modifier for every query. Putting the switch on this node keeps the decision in the one place that already chooses who answers. The four call sites become a single early return each.

The position of the check matters. I put the `if (this.forwardIntrinsics)` test after `delegate.getClass()`, right before the existing return. That way a missing wrapped coordinator or lookahead delegate still throws NullPointerException at the same spot in both modes, and the existing comment about the null checks stays true. The header comment does become false as written, so I reword it. The new wording says measure calls always reach the modifier, intrinsic queries reach it by default, and with forwarding enabled they go straight to the wrapped lookahead delegate.

Take a call of minIntrinsicWidth(100). With the current lines, the result is whatever modifier.minIntrinsicWidth(this, delegate, 100) returns. For a modifier whose intrinsic answer differs from its content's, that is the modifier's number. With the new lines and forwarding off, the result is the same call and the same value. With forwarding on, the result is delegate.minIntrinsicWidth(100), which is the wrapped content's own answer, and the modifier is not consulted at all. In either mode, measure(constraints) still sets the constraints on this node, applies modifier.measure(this, delegate, constraints) and returns this.

There are a few edge cases. If the wrapped delegate is itself an OuterMeasurePolicyNode, forwarding simply recurses into its own policy, and its own flag decides whether that one asks its modifier. That is the natural chaining behaviour. The flag can be flipped between queries. A query reads the field once at the point of the branch, so each query is internally consistent, but a layout pass that mixes settings will see mixed answers. That is the caller's responsibility and matches how a plain mutable setting behaves. measureSize is untouched and still computes and caches alignment positions as before.

A test should pin down four things. First, with the default constructor, all four intrinsic methods still call the modifier with this node and the delegate and return its value. Second, with forwarding enabled, through either the constructor or the setter, each intrinsic method returns the delegate's value and the modifier's intrinsic methods are never invoked. Third, measure invokes the modifier in both modes. Fourth, a null lookahead delegate raises NullPointerException in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lookahead measuring delegate for a layout-modifier coordinator. Every intrinsic query and
- * measure call goes to the coordinator's layout modifier. Each call passes this node as the scope
- * and the wrapped coordinator's lookahead delegate as the measurable. measure stores the
+ * Lookahead measuring delegate for a layout-modifier coordinator. Every measure call, and by
+ * default every intrinsic query, goes to the coordinator's layout modifier. Each such call passes
+ * this node as the scope and the wrapped coordinator's lookahead delegate as the measurable. When
+ * intrinsic forwarding is enabled, intrinsic queries go straight to that lookahead delegate
+ * instead and the modifier is not consulted for them. measure stores the
  * constraints first, applies the modifier's result to this node and returns the node. measureSize
  * computes an alignment line's position and caches it.
  */
@@ -9,10 +11,26 @@
 
 public final class OuterMeasurePolicyNode extends LookaheadDelegate {
    public final LayoutModifierCoordinator outer;
+   // When set, intrinsic queries skip the layout modifier and are answered by the wrapped
+   // coordinator's lookahead delegate directly. Measuring always goes through the modifier.
+   private boolean forwardIntrinsics;
 
    public OuterMeasurePolicyNode(LayoutModifierCoordinator outer) {
+      this(outer, false);
+   }
+
+   public OuterMeasurePolicyNode(LayoutModifierCoordinator outer, boolean forwardIntrinsics) {
       super(outer);
       this.outer = outer;
+      this.forwardIntrinsics = forwardIntrinsics;
+   }
+
+   public final boolean getForwardIntrinsics() {
+      return this.forwardIntrinsics;
+   }
+
+   public final void setForwardIntrinsics(boolean forwardIntrinsics) {
+      this.forwardIntrinsics = forwardIntrinsics;
    }
 
    @Override
@@ -25,6 +43,9 @@
       wrapped.getClass();
       LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
       delegate.getClass();
+      if (this.forwardIntrinsics) {
+         return delegate.minIntrinsicWidth(h);
+      }
       return modifier.minIntrinsicWidth(this, delegate, h);
    }
 
@@ -36,6 +57,9 @@
       wrapped.getClass();
       LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
       delegate.getClass();
+      if (this.forwardIntrinsics) {
+         return delegate.maxIntrinsicWidth(h);
+      }
       return modifier.maxIntrinsicWidth(this, delegate, h);
    }
 
@@ -47,6 +71,9 @@
       wrapped.getClass();
       LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
       delegate.getClass();
+      if (this.forwardIntrinsics) {
+         return delegate.minIntrinsicHeight(w);
+      }
       return modifier.minIntrinsicHeight(this, delegate, w);
    }
 
@@ -75,6 +102,9 @@
       wrapped.getClass();
       LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
       delegate.getClass();
+      if (this.forwardIntrinsics) {
+         return delegate.maxIntrinsicHeight(w);
+      }
       return modifier.maxIntrinsicHeight(this, delegate, w);
    }
 
